The third-party sign-up screen takes its account from the launch arguments, but there is no way to launch it with an invite code. When the calling screen already knows the code, the user has to retype it or hope the clipboard still holds it.

Let callers pass an invite code along with the account and have the field start with it. A passed code should take precedence over the clipboard. If a new launch reaches the open screen with a code, that code should replace what is in the field. Launches without a code, or with a blank one, must behave as they do today.

The screen finishes a sign-up that began elsewhere, and its launch arguments are built by static helpers such as createGoogleArgs, which puts one parcelable bean under one extra key and returns the bundle. Those beans carry the account and nothing else. The class comment names the only automatic source for the invite code: on the first window focus the screen tries to fill the field from the clipboard. A caller that already holds a code therefore has no channel for it.

That gap matters most when the remote config forces the code. In setupWindow the skip link is hidden in that case and the hint changes to the mandatory prompt, so the user cannot get past the screen without a code. Making someone retype a value the app had a moment earlier is needless friction, and the clipboard is a poor carrier because anything copied in between displaces it.

I want the code to travel as its own string extra next to the bean, under a key built from the class name and a suffix like the existing ones. The obvious alternative is a new field on each bean. That would change three parcel layouts, each with a constructor and a writeToParcel that must stay in step, for a value that has nothing to do with how the user signed in. A separate extra leaves the beans and their parcels alone.

For callers I prefer one helper, putInviteCode, that takes a bundle from any of the create...Args methods, adds the code and returns the same bundle. Widening each of the three builders would repeat the same parameter three times. The login callback passes the builders' results straight to intent.putExtras, so wrapping such a call is enough to supply a code, and calls that do not wrap it still compile and produce the same bundle as now.

The helper trims the code and stores nothing when it is null or blank, so a caller can hand over whatever it has without checking first. The reading side trims and checks for blank again, because an intent can carry the extra without having gone through the helper. A blank value must count as no code at all; otherwise it would switch off the clipboard fill and leave an empty field in its place.

Precedence over the clipboard needs care, since focus arrives after setupWindow and a clipboard code would then overwrite the one from the launch. The clipboardChecked flag already exists to make the clipboard read happen only once, so setting it when a launch code is applied is enough, and I do not need a second flag. Its comment speaks only of the first focus gain, so it has to mention this case too. It also means the clipboard is not read at all when it is not needed, which is welcome on Android versions that show the user a notice for such reads.

Take a launch with the code "  AB12 " while the clipboard holds a valid "ZZ99". At present the caller cannot pass the first value through any helper, the field starts empty, and on first focus it becomes "ZZ99". With the new lines putInviteCode stores "AB12", setupWindow puts "AB12" in the field with the cursor at the end, clipboardChecked is already true, and "ZZ99" never gets in. With a code of "   " the bundle gains no extra, the flag stays false, and the outcome is "ZZ99" exactly as today.

In setupWindow the fill belongs after inviteForced has been read and before the closing refreshSubmitState call, so the button's initial state is worked out with the code already in the field. If the activity is recreated, the saved text of the field is probably restored after setupWindow and so wins over the launch code, which is what I want for a user who has corrected it. That ordering depends on the base class and still has to be checked.

onNewIntent stores the new intent and reloads the account, but its comment says outright that the invite field is not reset. If the new launch carries a code, keeping the old text would pair the new account with a stale code, so the new code should replace it, even over typed text. If it carries none, the field stays as it is. loadRegisterBean returns a boolean that onNewIntent ignores today; I use it so that nothing is filled when no account was found. The comment there needs correcting as well.

Tests should pin down that a launch code reaches the field trimmed and survives the first focus gain with a different code on the clipboard; that null and blank codes leave the bundle without the extra and the clipboard fill working; and that a second launch replaces the field when it carries a code and leaves it alone when it does not. One case with a forced code should confirm that the register button is enabled from the start.

@@ -47,7 +47,8 @@
  *
  * <p>支持三种入口：手机号验证码（PhoneCodeRegisterBean）、DypnsRegisterBean、GoogleRegisterBean。</p>
  *
- * <p>skip 按钮仅在非强制邀请码时显示；窗口首次获得焦点时尝试用剪贴板内容填充邀请码。</p>
+ * <p>skip 按钮仅在非强制邀请码时显示；启动参数携带邀请码时直接填充，
+ * 否则窗口首次获得焦点时尝试用剪贴板内容填充邀请码。</p>
  */
 public class RegisterByThirdActivity extends BaseActivity implements ThrottleClickListener {
     /**
@@ -57,6 +58,11 @@
     public static final String EXTRA_PHONE_CODE = androidx.activity.ClickAndStringHelpers.concat(RegisterByThirdActivity.class.getName(), ".phonecode");
     public static final String EXTRA_DYPNS = androidx.activity.ClickAndStringHelpers.concat(RegisterByThirdActivity.class.getName(), ".dypns");
     public static final String EXTRA_GOOGLE = androidx.activity.ClickAndStringHelpers.concat(RegisterByThirdActivity.class.getName(), ".google");
+    /**
+     * Optional string extra that travels next to one of the beans above; putInviteCode writes it
+     * and fillInviteCodeFromIntent reads it.
+     */
+    public static final String EXTRA_INVITE_CODE = androidx.activity.ClickAndStringHelpers.concat(RegisterByThirdActivity.class.getName(), ".invitecode");
 
     public TextView tvSkip;
     public EditText etInviteCode;
@@ -73,7 +79,8 @@
     public boolean inviteForced; // 是否强制邀请码
     /**
      * Guards onWindowFocusChanged so the clipboard is read only on this instance's first focus
-     * gain, and later focus returns keep whatever the user typed.
+     * gain, and later focus returns keep whatever the user typed. It is also set when the launch
+     * intent supplies an invite code, so the clipboard never replaces that code.
      */
     public boolean clipboardChecked = false; // 是否已尝试自动填充
 
@@ -213,6 +220,19 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_GOOGLE, new GoogleRegisterBean(idToken));
         return bundle;
+    }
+
+    /**
+     * Adds an invite code the caller already knows to a bundle from one of the create...Args
+     * helpers and returns that same bundle. The code is trimmed; a null or blank one leaves the
+     * bundle as it is.
+     */
+    public static Bundle putInviteCode(Bundle args, String inviteCode) {
+        String code = inviteCode == null ? "" : inviteCode.trim();
+        if (!code.isEmpty()) {
+            args.putString(EXTRA_INVITE_CODE, code);
+        }
+        return args;
     }
     // endregion
 
@@ -268,6 +288,9 @@
         etInviteCode.setHint(inviteForced ? R.string.app_register_invite_code_prompt : R.string.app_register_invite_code_prompt_optional);
         tvSkip.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+        // Runs before the window first gains focus, so a code from the launch intent wins over the
+        // clipboard.
+        fillInviteCodeFromIntent();
         // Sets the initial button state, since the TextWatcher fires only on later edits.
         refreshSubmitState();
     }
@@ -364,9 +387,27 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come first so loadRegisterBean reads the new extras instead of the old
-        // ones; the invite field, inviteForced and the button state are not reset.
+        // ones; inviteForced is not reset, and the invite field changes only when the new intent
+        // carries a code of its own.
         setIntent(intent);
-        loadRegisterBean(); // 更新注册入参
+        if (loadRegisterBean()) { // 更新注册入参
+            fillInviteCodeFromIntent();
+        }
+    }
+
+    /**
+     * Puts the invite code of the current intent into the field, replacing any text there, and
+     * marks the clipboard as checked. Without a code, or with a blank one, the field and the
+     * clipboard fill are left alone.
+     */
+    public final void fillInviteCodeFromIntent() {
+        String code = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        clipboardChecked = true;
+        etInviteCode.setText(code.trim());
+        etInviteCode.setSelection(etInviteCode.length()); // 光标移至末尾
     }
 
     @Override
